The menu tests check the pattern and wall colour screens with one sample choice each: pattern item 3 and colour item 7. If any other item set the wrong pattern or colour, nothing would catch it. The menu icons are checked only on a fresh wall, never after a choice. Nothing checks that a colour change keeps the pattern, or that removing the pattern leaves a plain wall. The second sound toggle is never checked as saved. Every item in both lists should be covered, along with the state the menu shows afterwards.

The pattern test opens row 0, clicks item 3 and checks four things: `WallPaint.backgroundIndex` becomes 3, the rendered picture matches the tile on a grid sampled every 29 px across and 37 down, the screen finishes, and once its result is passed back the menu returns to the wall. The colour test opens row 1, confirms there are nine items and clicks item 7. It then checks that `WallPaint.getFillColor()` equals `MenuGrafika.colors[7]`, that pixel (5,5) of the render has that colour, and that the result is RESULT_OK. Each is a single point in a list. Suppose the item-to-index mapping were off by one only past some position, or one array entry were wrong. Item 3 and item 7 would still pass.

Take pattern item 5 as an example. Today no test clicks it. If its handler selected pattern 4, every test would stay green. With a loop over every item from 1 to the adapter's count minus one, item 5 must give `backgroundIndex == 5`. Its tile must also cover the sampled grid. Colour item 2 is the same: today it is never clicked. In the new loop it must give a fill of `colors[2]`, a picture that is that colour across the whole grid, and RESULT_OK.

I take the pattern count from the list adapter rather than hard-coding it. The existing test does hard-code nine for colours, and I keep that. Item 0 of the pattern list is the Brak entry and has its own test, so the loop starts at 1. I assert the count is above 3, because the existing test already relies on item 3 existing. Each click finishes the screen, so I open it again for every item after the first. The new-picture test already calls `openRow(4)` twice without returning a result, so repeated `openRow` calls on the same menu probably work. I don't pass the results back with `Wall.returnResult` inside the loops. The pattern test shows that doing so ends the menu, and later `openRow` calls would then have nothing to open from.

The tiling comparison is a nested loop written inline in the pattern test. The new all-patterns loop needs the same check, and so does a test where a colour change follows a pattern. Rather than copy the loop three times, I move it into a static helper that takes the tile and the rendered picture. The explanatory comment moves with it. It still compares only fully opaque tile pixels, with the same steps and the same modulo lookup. The original test calls the helper and checks exactly what it checked before.

A second helper checks that the picture is one colour everywhere on the same 29 by 37 grid. An empty wall with no pattern should render as its fill colour throughout. The colour test today looks only at (5,5), so a render that filled a corner and left the rest transparent would pass. Sampling the whole grid catches that.

The first test builds row 0 and row 1 through the adapter to read the pattern icon and the colour swatch. It compares them with `MenuTlo.backgroundPatterns[WallPaint.backgroundIndex]` and `MenuGrafika.colors[WallPaint.colorIndex]`. Since the expected values are read from the live indices, the adapter probably builds the icons from the current state each time a row is fetched. That makes it worth checking that after a choice the menu shows the new pattern or swatch. I add a small instance helper that returns the icon of a given row, freshly built from `menu`'s adapter. The first test uses it for its two icon checks, which stay the same assertions.

In the all-patterns loop, row 0's icon must then be `backgroundPatterns[i]` after item i is chosen. In the all-colours loop, row 1's swatch must be `colors[i]`, and `WallPaint.colorIndex` must equal i. The swatch check depends on the click setting `colorIndex`, not only the fill colour. That seems likely, because the swatch is computed from `colorIndex`. A mismatch between the two is exactly the kind of fault the check is there to catch.

The Brak test starts from pattern 2, clicks item 0, and checks that the tile is null and the index is 0. It does not check that the picture actually loses the pattern, or that the screen closes. I add three checks: the screen is finishing, the whole sampled grid equals `WallPaint.getFillColor()`, and row 0's icon is `backgroundPatterns[0]`. The first test already reads `backgroundPatterns[backgroundIndex]` on a fresh wall. So index 0 probably has an entry, and reading it here is safe. Under the present lines, a Brak that cleared the bitmap but left stale tile pixels in the render would pass. With the plain-wall check it fails at the first sampled tile pixel that differs from the fill.

The two screens are never combined. A colour choice could reset the pattern as a side effect and no test would notice. I add a test that picks pattern 3 and then colour 7. It expects the index to stay 3, the fill to be `colors[7]`, and the opaque tile pixels still to tile the render. Translucent tile pixels are skipped, as before, so the changed fill under them does not affect the comparison.

The sound test flips `toolMode` twice. After the first click it checks both the field and column 6 of the stored row. After the second click it checks only the field. Example with `before` = 0: the first click gives field 1 and column 1, both checked. The second click gives field 0, but column 6 could stay 1 and the test would still pass. I add the column check after the second click and fix the comment that describes the two clicks.

The new-picture, help, about and site tests already cover their screens' visible behaviour, so I leave them alone. The comment at the top of the file still describes the file correctly: it lists the pattern and colour lists, which these cases deepen.

`assertNotNull` is not imported yet. I need it for the tile in the all-patterns loop: a null tile there would otherwise surface as a NullPointerException inside the helper rather than a clear failure. So the import list gains it. Everything else used is already imported or defined in this class or its base: `ListView`, `ColorDrawable`, `Bitmap`, `openRow`, `menu`, `WallPaint`, `MenuTlo` and `MenuGrafika`.

Two edge cases shape the loops. First, each loop reads the list view from the activity just opened, never from a finished one. The pattern loop reuses the first opened screen for item 1, because that screen was opened only to read the count and has not been clicked yet. Second, the colour loop runs on a fresh wall with no pattern, the same assumption the existing colour test makes when it reads (5,5). A plain-colour check there is therefore meaningful and not disturbed by a tile.

No check is dropped or loosened. The moved tiling loop compares the same pixels with the same condition, and the refactored icon reads are the same assertions. Everything new only adds coverage: every list item, the icons after a change, the pattern surviving a colour change, the wall after Brak, and the saved sound setting after the second toggle.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,10 +71,8 @@
 				assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
 			}
 		}
-		ImageView pattern = (ImageView) rows.getView(0, null, list).findViewById(R.id.IMAGEVIEW_menu_icon);
-		assertEquals(MenuTlo.backgroundPatterns[WallPaint.backgroundIndex], shadowOf(pattern.getDrawable()).getCreatedFromResId());
-		ImageView swatch = (ImageView) rows.getView(1, null, list).findViewById(R.id.IMAGEVIEW_menu_icon);
-		assertEquals(MenuGrafika.colors[WallPaint.colorIndex], ((ColorDrawable) swatch.getBackground()).getColor());
+		assertEquals(MenuTlo.backgroundPatterns[WallPaint.backgroundIndex], shadowOf(rowIcon(0).getDrawable()).getCreatedFromResId());
+		assertEquals(MenuGrafika.colors[WallPaint.colorIndex], ((ColorDrawable) rowIcon(1).getBackground()).getColor());
 		// The ad view needs only some non-empty text.
 		assertNotEquals("", ((TextView) menu.findViewById(R.id.adView)).getText().toString());
 	}
@@ -87,13 +86,14 @@
 	@Test
 	public void soundToggleFlipsToolModeAndSavesIt() {
 		// Tool mode is 0 or 1, so 1 - before is its flip; one click sets it and saves column 6, a
-		// second click flips it back.
+		// second click flips it back and saves that too.
 		int before = WallPaint.toolMode;
 		menu.findViewById(R.id.TOGGLE_BUTTON_listMenu).performClick();
 		assertEquals(1 - before, WallPaint.toolMode);
 		assertEquals(1 - before, soundColumn(menu));
 		menu.findViewById(R.id.TOGGLE_BUTTON_listMenu).performClick();
 		assertEquals(before, WallPaint.toolMode);
+		assertEquals(before, soundColumn(menu));
 	}
 
 	@Test
@@ -103,23 +103,30 @@
 		((ListView) tlo.findViewById(android.R.id.list)).performItemClick(null, 3, 3);
 		assertEquals(3, WallPaint.backgroundIndex);
 		Bitmap tile = WallPaint.getBackgroundBitmap();
-		Bitmap picture = WallPaint.renderImage(false, null);
-		// Sampling every 29 px across and 37 down, each picture pixel must equal the tile pixel at
-		// (x mod tile width, y mod tile height), so x=58 on a 50 px wide tile reads tile x=8. Only
-		// fully opaque tile pixels are compared, as a translucent one mixes with what lies under
-		// it.
-		for (int y = 0; y < picture.getHeight(); y += 37) {
-			for (int x = 0; x < picture.getWidth(); x += 29) {
-				int dot = tile.getPixel(x % tile.getWidth(), y % tile.getHeight());
-				if (dot >>> 24 == 255) {
-					assertEquals(dot, picture.getPixel(x, y));
-				}
-			}
-		}
+		assertTiled(tile, WallPaint.renderImage(false, null));
 		assertTrue(tlo.isFinishing());
 		// The pattern screen's result goes to the menu, which then ends with RESULT_CANCELED.
 		Wall.returnResult(menu, tlo);
 		assertBackOnTheWall();
+	}
+
+	@Test
+	public void everyPatternItemTilesItsOwnPattern() {
+		// Item 0 is Brak; every later item i sets pattern i, tiles it over the picture and shows it
+		// as row 0's icon. A choice closes the screen, so it is opened anew for each item.
+		Activity first = openRow(0);
+		int count = ((ListView) first.findViewById(android.R.id.list)).getAdapter().getCount();
+		assertTrue(count > 3);
+		for (int i = 1; i < count; i++) {
+			Activity tlo = i == 1 ? first : openRow(0);
+			((ListView) tlo.findViewById(android.R.id.list)).performItemClick(null, i, i);
+			assertEquals(i, WallPaint.backgroundIndex);
+			Bitmap tile = WallPaint.getBackgroundBitmap();
+			assertNotNull(tile);
+			assertTiled(tile, WallPaint.renderImage(false, null));
+			assertTrue(tlo.isFinishing());
+			assertEquals(MenuTlo.backgroundPatterns[i], shadowOf(rowIcon(0).getDrawable()).getCreatedFromResId());
+		}
 	}
 
 	@Test
@@ -134,6 +141,25 @@
 		list.performItemClick(null, 0, 0);
 		assertNull(WallPaint.getBackgroundBitmap());
 		assertEquals(0, WallPaint.backgroundIndex);
+		assertTrue(tlo.isFinishing());
+		// With the tile gone the empty picture is the plain fill colour everywhere, and row 0 shows
+		// the icon for index 0.
+		assertPlain(WallPaint.renderImage(false, null), WallPaint.getFillColor());
+		assertEquals(MenuTlo.backgroundPatterns[0], shadowOf(rowIcon(0).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void colourChangeKeepsThePattern() {
+		// A colour chosen after pattern 3 changes the fill under it but leaves the pattern tiled.
+		Activity tlo = openRow(0);
+		((ListView) tlo.findViewById(android.R.id.list)).performItemClick(null, 3, 3);
+		Activity grafika = openRow(1);
+		((ListView) grafika.findViewById(android.R.id.list)).performItemClick(null, 7, 7);
+		assertEquals(3, WallPaint.backgroundIndex);
+		assertEquals(MenuGrafika.colors[7], WallPaint.getFillColor());
+		Bitmap tile = WallPaint.getBackgroundBitmap();
+		assertNotNull(tile);
+		assertTiled(tile, WallPaint.renderImage(false, null));
 	}
 
 	@Test
@@ -148,6 +174,22 @@
 		assertEquals(MenuGrafika.colors[7], WallPaint.renderImage(false, null).getPixel(5, 5));
 		assertTrue(grafika.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(grafika).getResultCode());
+	}
+
+	@Test
+	public void everyColourItemFillsTheWallWithIt() {
+		// Each of the nine items i sets colour i: the empty picture shows only colors[i], the
+		// screen closes with RESULT_OK and row 1's swatch takes the colour.
+		for (int i = 0; i < 9; i++) {
+			Activity grafika = openRow(1);
+			((ListView) grafika.findViewById(android.R.id.list)).performItemClick(null, i, i);
+			assertEquals(i, WallPaint.colorIndex);
+			assertEquals(MenuGrafika.colors[i], WallPaint.getFillColor());
+			assertPlain(WallPaint.renderImage(false, null), MenuGrafika.colors[i]);
+			assertTrue(grafika.isFinishing());
+			assertEquals(Activity.RESULT_OK, shadowOf(grafika).getResultCode());
+			assertEquals(MenuGrafika.colors[i], ((ColorDrawable) rowIcon(1).getBackground()).getColor());
+		}
 	}
 
 	@Test
@@ -179,6 +221,41 @@
 		assertTrue(text(about).contains(about.getString(R.string.InformacjeTekst)));
 	}
 
+	/**
+	 * The icon of menu row {@code row}, built afresh by the adapter so it shows the current
+	 * pattern or colour.
+	 */
+	private ImageView rowIcon(int row) {
+		return (ImageView) menu.getListAdapter().getView(row, null, menu.getListView()).findViewById(R.id.IMAGEVIEW_menu_icon);
+	}
+
+	/**
+	 * Sampling every 29 px across and 37 down, each picture pixel must equal the tile pixel at
+	 * (x mod tile width, y mod tile height), so x=58 on a 50 px wide tile reads tile x=8. Only
+	 * fully opaque tile pixels are compared, as a translucent one mixes with what lies under it.
+	 */
+	private static void assertTiled(Bitmap tile, Bitmap picture) {
+		for (int y = 0; y < picture.getHeight(); y += 37) {
+			for (int x = 0; x < picture.getWidth(); x += 29) {
+				int dot = tile.getPixel(x % tile.getWidth(), y % tile.getHeight());
+				if (dot >>> 24 == 255) {
+					assertEquals(dot, picture.getPixel(x, y));
+				}
+			}
+		}
+	}
+
+	/**
+	 * On the same 29 by 37 px grid, every sampled picture pixel must be the given colour.
+	 */
+	private static void assertPlain(Bitmap picture, int color) {
+		for (int y = 0; y < picture.getHeight(); y += 37) {
+			for (int x = 0; x < picture.getWidth(); x += 29) {
+				assertEquals(color, picture.getPixel(x, y));
+			}
+		}
+	}
+
 	private static String text(Activity activity) {
 		StringBuilder all = new StringBuilder();
 		collect(activity.getWindow().getDecorView(), all);
